The chained span setters on a table cell accept any integer. A column or row span of 0 or a negative number is stored silently, and the mistake can only show up later, away from the call that made it. Such a value should be refused at once with an IllegalArgumentException saying which span is wrong, what was passed and what is allowed. Spans of 1 or more, and direct property assignment, keep working as now.

Both colspanned and rowSpanned copy their argument into the property of the same name and return the cell. Nothing looks at the value on the way. The properties start at 1, which is a cell covering just its own column and row, so the meaningful range begins there. A 0 or a negative count describes a cell that covers nothing, yet it is stored like any other number. Whatever goes wrong then happens in the layout, probably as a misplaced column or a confusing index, and by that time the call that supplied the number is no longer on the stack.

I want the failure to happen in the setter, because that is the last point where the caller's line is still in the trace. Kotlin's require fits: it throws IllegalArgumentException, and its message lambda only runs on failure. Correcting a bad value to 1 would be the quiet alternative, but it would hide a wrong calculation in the report code and produce a table that looks almost right. Since the rule is the same for columns and rows, I put it in one private helper that takes the span's name, its value and the word for the unit, so the two messages cannot drift apart.

The tempting wider option is to check in custom setters on colspan and rowspan, which would also catch direct assignment. I hold back from that. Table keeps an array of cells called rowSpannedCells, and it is possible that the layout counts a rowspan down through the public property while it moves across rows; a strict property setter could then break a valid table. That would have to be checked first, so the comments say plainly that assigning the property directly is not checked.

Take colspanned(0). Today it sets colspan to 0 and returns the cell as if all were well. With the check it throws, with the message "colspan must be at least 1, but was 0: a cell always covers its own column, so pass 1 for a cell that does not span". Likewise rowSpanned(-2) now stores -2, and will instead throw a message that names rowspan, -2 and the cell's own row. colspanned(3) stores 3 and returns the same cell both before and after.

The check comes ahead of the assignment, so a refused call leaves the earlier span in place. There is no upper limit: a span wider than the table is also a mistake, but judging it needs the column count, which is a matter for the layout. A test should pin down that 1 is accepted by both functions, that 0 and a negative number throw from each, that the message carries the right span name and value, that the old span survives a refused call, and that a valid call still returns the same cell for chaining.

@@ -13,16 +13,39 @@
 
     var colspan = 1
 
+    /**
+     * Sets how many columns the cell covers, its own included. A count below 1 throws
+     * IllegalArgumentException and leaves the present colspan in place. Assigning the property
+     * directly is not checked.
+     */
     fun colspanned(colspan: Int): TableCell {
+        requireSpan("colspan", colspan, "column")
         this.colspan = colspan
         return this
     }
 
     var rowspan = 1
 
+    /**
+     * Sets how many rows the cell covers, its own included. A count below 1 throws
+     * IllegalArgumentException and leaves the present rowspan in place. Assigning the property
+     * directly is not checked.
+     */
     fun rowSpanned(rowspan: Int): TableCell {
+        requireSpan("rowspan", rowspan, "row")
         this.rowspan = rowspan
         return this
+    }
+
+    /**
+     * Fails in the call that passed the bad count, rather than later when the table is laid out.
+     * There is no upper limit here, since that depends on the size of the table.
+     */
+    private fun requireSpan(name: String, span: Int, unit: String) {
+        require(span >= 1) {
+            "$name must be at least 1, but was $span: " +
+                "a cell always covers its own $unit, so pass 1 for a cell that does not span"
+        }
     }
 
     /**
